The countdown window counts by tick events, not by the clock. Each Swing Timer tick lowers the number by one. If the event thread is busy, ticks get merged or arrive late, so the dialog falls behind and closes well after the real start time it is meant to announce. A time of zero or less is worse: the count goes negative and the window never closes.

The number shown should always be the whole seconds really left until the deadline given at creation. The window should close when that time is up, including immediately for a non-positive time.

Today the constructor turns the milliseconds into a whole-second count with (millisecs + 999) / 1000. It creates a repeating Swing Timer with a 1000 ms delay and shortens only the first delay to millisecs % 1000. The timer is started before the window is even built. From then on actionPerformed does --remaining and closes the window when that reaches exactly zero. The count therefore depends entirely on how many tick events get delivered, not on how much time has passed.

That has two consequences. Swing timers coalesce by default. If the event thread is blocked while several ticks fall due, only one event is delivered, and it lowers the count by only one. Take 2500 ms with the event thread stuck from about 0.4 s to 2.7 s. The first delivered tick probably arrives around 2.7 s and shows 2, even though the deadline has already passed. The window then lingers for roughly two more seconds. Since the caller passes a server-supplied time, the dialog ends up telling the user something false.

The second consequence is the equality test. For 0 ms, remaining starts at 0. Because 0 % 1000 is 0, the first tick comes after the default second. It decrements to -1, which is not 0, so the label shows -1, then -2, and the window stays up forever. A negative input such as -2000 gives (−1001) / 1000 = −1 and the same endless count.

I want the count to be derived, not accumulated. I fix a deadline on System.nanoTime() as the constructor starts, clamping negative input to zero. Every tick recomputes how much time is left. nanoTime is monotonic, so wall-clock adjustments cannot jump the count. A small static helper rounds the remaining nanoseconds up to whole seconds and returns 0 for anything not positive. The close test becomes "no seconds left", which also ends the negative-count loop.

The code suggests a simpler fix: keep the repeating timer and just recompute from the deadline in actionPerformed. But the ticks would then fall at fixed phase offsets from the start. Any lateness would show the old number until the next full second, and the schedule would keep drifting. Instead I make the timer one-shot. Each tick rearms it with the exact delay until the shown number must next drop. A second helper computes that: the nanoseconds past the last whole-second boundary, rounded up to milliseconds so the tick lands at or just after the boundary, never before it. A late tick then costs nothing lasting. If it comes at 1.98 s left, the label shows 2 and the next tick is armed for 980 ms.

Because the deadline is fixed up front, the first start of the timer can move below setVisible(true). Time spent building, packing and showing the window still counts against the deadline, and the first tick can no longer reach a countLabel that does not exist yet. The comment about the first tick moves there and now describes the computed delay. For 2500 ms the delay is 2.5e9 − 2e9 ns, i.e. 500 ms, after which the label shows 2. The window closes at 2500 ms. An exact multiple such as 3000 ms gives a full 1000 ms, matching the old behaviour. The class header comment also described ticks lowering the count each second, so it has to be rewritten.

Sound handling stays in the same order: replay if enabled and stopped, then update or close. A tick still happens about once per displayed second, so sound replays keep their old rhythm. The initial label still shows the rounded-up seconds, e.g. 3 for 2500 ms, and now shows 0 for a non-positive time. In that case the first tick gets a delay of 0, fires as soon as the event thread is free, and disposes the window. dispose() still stops the timer first, so a rearmed one-shot tick cannot come in after closing. The only visible difference for the existing caller, which passes an Integer's int value, is that the count stays true to the clock.

A test should pin down the arithmetic of the two helpers at the boundaries. For secondsLeft: 2.5e9 ns → 3, exactly 2e9 → 2, 1 ns → 1, 0 and negative → 0. For the delay: 2.5e9 → 500, 3e9 → 1000, 1.98e9 → 980, 0 → 0. For that reason I leave the helpers package-private and static. A behavioural test could build the dialog with 0 ms and check that it is disposed after the first tick instead of showing -1.

@@ -1,8 +1,10 @@
 /*
  * Shows a window counting down whole seconds from a number of milliseconds, as a large bold number
- * between two labels. A Swing Timer started in the constructor calls actionPerformed each second.
- * That method replays the sound if sound is enabled and it has stopped, lowers the count, and
- * closes the window when the count reaches zero.
+ * between two labels. The count is worked out from a deadline fixed on the system clock, so ticks
+ * that are late or merged by a busy event thread cannot make it lag. A one-shot Swing Timer is
+ * rearmed to fire just after each whole-second boundary; actionPerformed replays the sound if sound
+ * is enabled and it has stopped, shows the seconds still left, and closes the window when none are
+ * left, which happens at once when the given time is zero or negative.
  */
 package unnamed;
 
@@ -23,20 +25,20 @@
     private Timer ticker;
     private JLabel countLabel;
     private int remaining;
+    // System.nanoTime() value at which the countdown ends
+    private long deadline;
     private NumberFormat formatter = NumberFormat.getInstance();
     
     public CountdownDialog(JFrame parentFrame, int millisecs) {
 		super(Messages.getFormattedObject(-903340566, parentFrame));
-		// Rounds up to whole seconds, e.g. 2500 ms gives 3.
-		remaining = (millisecs + 999) / 1000;
+		// The deadline is fixed now, so time spent building the window counts too.
+		long nanos = Math.max(0, millisecs) * 1000000L;
+		deadline = System.nanoTime() + nanos;
+		// Rounds up to whole seconds, e.g. 2500 ms gives 3; zero or less gives 0.
+		remaining = secondsLeft(nanos);
 		ticker = new Timer(1000, this);
-		// The first tick comes after the leftover milliseconds. For 2500 ms the label shows 2
-		// after 500 ms and the window closes at 2500 ms; an exact multiple keeps the one-second
-		// initial delay.
-		int moduloMilliSecs = millisecs % 1000;
-		if (moduloMilliSecs != 0)
-		    ticker.setInitialDelay(moduloMilliSecs);
-		ticker.start();
+		// Each tick is scheduled on its own, see actionPerformed.
+		ticker.setRepeats(false);
 		JPanel panel = createPanel(new TableLayout());
 		getContentPane().add(panel);
 		JLabel header
@@ -59,6 +61,10 @@
 		    // Staying on top is optional
 		}
 		setVisible(true);
+		// The first tick comes when the shown count must change. For 2500 ms the label shows 2
+		// after 500 ms and the window closes at 2500 ms; an exact multiple waits one second.
+		ticker.setInitialDelay(delayUntilNextChange(deadline - System.nanoTime()));
+		ticker.start();
 		if (Messages.isSoundEnabled())
 		    SOUND.play();
     }
@@ -68,10 +74,35 @@
 	if (Messages.isSoundEnabled() && !SOUND.isPlaying())
 	    SOUND.play();
 
-	if (--remaining == 0)
+	long nanosLeft = deadline - System.nanoTime();
+	remaining = secondsLeft(nanosLeft);
+	if (remaining <= 0) {
 	    dispose();
-	else
-	    countLabel.setText(formatter.format(remaining));
+	    return;
+	}
+	countLabel.setText(formatter.format(remaining));
+	ticker.setInitialDelay(delayUntilNextChange(nanosLeft));
+	ticker.restart();
+    }
+
+    /**
+     * Whole seconds left, rounded up; 0 once the deadline has passed.
+     */
+    static int secondsLeft(long nanosLeft) {
+	if (nanosLeft <= 0)
+	    return 0;
+	return (int) ((nanosLeft + 999999999L) / 1000000000L);
+    }
+
+    /**
+     * Milliseconds until the shown count drops, rounded up so the tick
+     * never lands before the boundary; 0 once the deadline has passed.
+     */
+    static int delayUntilNextChange(long nanosLeft) {
+	if (nanosLeft <= 0)
+	    return 0;
+	long pastBoundary = nanosLeft - (secondsLeft(nanosLeft) - 1) * 1000000000L;
+	return (int) ((pastBoundary + 999999L) / 1000000L);
     }
     
     /**
